A draft that has been read back from storage has no usable thumbnail: the in-memory picture is transient, so only the saved location is left and every screen that lists drafts has to decode the file itself, usually at full size. A draft should be able to supply a thumbnail suited to a requested display size from its saved local file, and say so plainly when there is none. What gets saved, and what the existing thumbnail accessors return, must stay as they are. Replacing the thumbnail must never leave a stale picture, and disposing must free this one too.

The thumbnail lives in two forms here: thumbBitmap, which is transient, and thumbImageUrl, which is a plain string. A serializer that drops transient fields therefore writes only the string, and a draft built from that data comes back with a null bitmap. getThumbBitmap simply returns the field, so it gives null for such a draft, even though the picture is probably still sitting on disk where the string points.

That pushes work outward. Anyone who wants to show a saved draft has to take the string from getThumbImageUrl, decode it, choose a size and decide when to free the result. None of that belongs to a list screen, and the bitmap obtained that way is unknown to dispose, which only recycles thumbBitmap. The class already owns both forms of the thumbnail, so it is the natural place to get from one to the other.

The obvious shortcut is to let getThumbBitmap decode lazily when its field is null. I don't want that. The save task reads getThumbBitmap and later stores a path through setThumbImageUrl, so it probably writes that bitmap out as the thumbnail. If the getter began returning an image reduced for a list cell, a save could replace a good thumbnail with a poorer one. It would also turn a trivial getter into a disk read.

So I add a separate method, loadThumbPreview, and keep its result in its own field, thumbPreview. Storing the decoded image in thumbBitmap would bring back the same danger by another route, because the next getThumbBitmap would return it. With two fields, getThumbBitmap still answers only with what setThumbBitmap was given, and I say so in its comment.

Both new fields are transient. The stored draft must not gain entries, and a bitmap has no business in it anyway. The integer beside the preview records the edge length it was decoded for, which only means something while that bitmap exists, so it is transient as well. The name starts with load and the method takes an argument, so a serializer that works from getters should not mistake it for a property either.

The order of preference is simple. If thumbBitmap is present and not recycled, it is the newest picture the draft has, possibly newer than the file, so it is returned as it is. Next comes a preview already decoded for an edge at least as large as the one asked for. Only then is the file read. A thumbBitmap that someone else has recycled is skipped, and the file serves instead of a dead bitmap.

For the size I take one number, the target length of the longer edge. Thumbnails follow the shape of the draft, so a width and height pair would only make callers guess at the ratio. Decoding happens in two passes: the first reads only the dimensions, the second decodes with inSampleSize set to the largest power of two that keeps the longer edge at or above the target. The view then scales down slightly and never scales up because of the sampling.

Take a reloaded draft whose string names a readable 2000 by 1500 file, shown in a cell that wants 300 pixels. Today getThumbBitmap returns null, and a plain decode of the file costs about 12,000,000 bytes at four bytes per pixel. With the new method the halving goes 1000, 500, 250; since 250 is below 300 it stops at a sample size of 4, and the result is about 500 by 375, or 750,000 bytes.

Follow-up requests on the same draft behave sensibly. Asking for 200 returns the bitmap already held, because 300 covers 200. Asking for 600 does not fit, so the file is read again with a sample size of 2, giving about 1000 by 750, and that becomes the held preview. A 240 by 160 file asked for at 300 is decoded with a sample size of 1, so a small thumbnail comes through unreduced and is not enlarged.

Both setters have to forget the preview. After setThumbBitmap the old file no longer represents the draft. After setThumbImageUrl the string may be new, but it may also be the very same path with fresh contents, since saving a draft again could well reuse its file. Comparing the old and new strings would miss that second case, so I drop the preview on every call and accept an occasional extra decode.

Dropping only clears the reference; it does not recycle. The bitmap may still be on screen, and drawing a recycled bitmap throws. It could even have been passed straight to setThumbBitmap, where recycling would destroy the thumbnail just supplied. dispose is different: it already recycles thumbBitmap as the explicit end of use, so the preview gets the same treatment there. DraftItemBean calls dispose on its base info, so the preview is freed along that path without any change to it.

After dispose the string is untouched, so a later loadThumbPreview can read the file again. Failure is reported by null: no string, an empty one, a missing file or contents that are not an image all end there. Because the string is passed to decodeFile, it has to be a local path, which matches the absolute path the save task stores. A target below 1 is a programming mistake, and would also keep the halving loop going until it divides by zero, so it throws IllegalArgumentException.

The call reads the disk, so it belongs off the main thread, and I put that in its comment. I considered locking so that a dispose or a setter could run during a decode, but holding a lock across disk work would stall whichever thread calls dispose. The comment instead asks callers not to change or dispose the thumbnail while a load is running. Whether any screen needs more than that still has to be checked once it adopts the method.

Tests should pin down that getThumbBitmap stays null after a successful load, since that separation protects saving. They should check the 2000 by 1500 case at 300, reuse at 200 and a fresh decode at 600. Rewriting the file at the same path and calling setThumbImageUrl with the same string must give the new picture. dispose should leave the preview recycled and a second call harmless, and serialized output should contain neither new field.

@@ -1,15 +1,19 @@
 /*
  * Identity and preview data for a draft: an id, a thumbnail held both as an in-memory Bitmap and
  * as a URL, the draft's photo list, and its type, which defaults to LAYOUT. The thumbnail Bitmap
- * is transient, so serializers that drop transient fields keep only the URL. dispose() releases
- * the in-memory copy.
+ * is transient, so serializers that drop transient fields keep only the URL. For a draft read back
+ * that way, loadThumbPreview() decodes a copy of the saved thumbnail at a size fit for display.
+ * dispose() releases the in-memory copies.
  */
 package com.welvelix.photoeditor.draft.bean.draft;
 
 import android.graphics.Bitmap;
-
+import android.graphics.BitmapFactory;
+
+import androidx.annotation.IntRange;
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.welvelix.photoeditor.draft.utils.DraftType;
 
@@ -29,6 +33,17 @@
      * 草稿thumbBitmap
      */
     private transient Bitmap thumbBitmap;
+
+    /**
+     * Copy decoded from the saved thumbnail file, possibly reduced. It is kept apart from
+     * thumbBitmap so that getThumbBitmap never hands a reduced image to code that saves it.
+     */
+    private transient Bitmap thumbPreview;
+
+    /**
+     * Target edge that thumbPreview was decoded for, 0 while there is no preview
+     */
+    private transient int thumbPreviewEdge;
 
     /**
      * 草稿thumbImageUrl
@@ -75,6 +90,7 @@
 
     /**
      * 获取草稿缩略图Bitmap
+     * Only the Bitmap given to setThumbBitmap is returned, never the one loadThumbPreview decodes.
      *
      * @return 草稿缩略图Bitmap
      */
@@ -82,6 +98,56 @@
         return thumbBitmap;
     }
 
+    /**
+     * Returns a thumbnail for display: the Bitmap in memory if there is one, otherwise a copy
+     * decoded from the local file that the thumbnail URL names. The copy is held until the
+     * thumbnail changes or dispose is called, so callers must not recycle it.
+     * This may read the disk, so call it off the main thread, and do not set or dispose the
+     * thumbnail while it runs.
+     *
+     * @param targetEdge length in pixels wanted for the longer edge; the result may be larger, and
+     *                   is smaller only if the saved thumbnail is
+     * @return the thumbnail, or null if there is no saved thumbnail that can be decoded
+     */
+    public @Nullable Bitmap loadThumbPreview(@IntRange(from = 1) int targetEdge) {
+        if(targetEdge < 1){
+            throw new IllegalArgumentException("targetEdge must be at least 1: " + targetEdge);
+        }
+        if(thumbBitmap != null && !thumbBitmap.isRecycled()){
+            return thumbBitmap;
+        }
+        if(thumbPreview != null && !thumbPreview.isRecycled() && thumbPreviewEdge >= targetEdge){
+            return thumbPreview;
+        }
+        Bitmap decoded = decodeThumbFile(thumbImageUrl, targetEdge);
+        if(decoded != null){
+            thumbPreview = decoded;
+            thumbPreviewEdge = targetEdge;
+        }
+        return decoded;
+    }
+
+    private static Bitmap decodeThumbFile(String path, int targetEdge) {
+        if(path == null || path.isEmpty()){
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longerEdge = Math.max(options.outWidth, options.outHeight);
+        if(longerEdge <= 0){
+            return null;
+        }
+        // Largest power of two that keeps the longer edge at or above the target.
+        int sampleSize = 1;
+        while(longerEdge / (sampleSize * 2) >= targetEdge){
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     public String getThumbImageUrl() {
         return thumbImageUrl;
     }
@@ -111,20 +177,36 @@
      */
     public void setThumbBitmap(Bitmap thumbBitmap) {
         this.thumbBitmap = thumbBitmap;
+        dropThumbPreview();
     }
 
     public void setThumbImageUrl(String thumbImageUrl) {
         this.thumbImageUrl = thumbImageUrl;
-    }
-
-    /**
-     * Recycles the thumbnail once and nulls the field, so repeated calls do nothing. The thumbnail
-     * URL and the photo list are left untouched.
+        // Even an unchanged path may name a file that has been written again.
+        dropThumbPreview();
+    }
+
+    /**
+     * Forgets the preview without recycling it, as a view may still be drawing it.
+     */
+    private void dropThumbPreview() {
+        thumbPreview = null;
+        thumbPreviewEdge = 0;
+    }
+
+    /**
+     * Recycles the thumbnail and the decoded preview once and nulls the fields, so repeated calls
+     * do nothing. The thumbnail URL and the photo list are left untouched, so loadThumbPreview can
+     * still read the saved file afterwards.
      */
     public void dispose() {
         if(thumbBitmap != null && !thumbBitmap.isRecycled()){
             thumbBitmap.recycle();
             thumbBitmap = null;
         }
+        if(thumbPreview != null && !thumbPreview.isRecycled()){
+            thumbPreview.recycle();
+        }
+        dropThumbPreview();
     }
 }
